When a message or contact link cannot be opened, the toast often gives the wrong reason. A message link that fails for any reason, including a server error, a deleted message or a dropped connection, says "You are not authorized to view this message". A contact link that fails says "Unable to fetch updates", which has nothing to do with the link. People are told they lack access when they are really offline, and they cannot tell a stale link from a temporary failure. Each failure should give its own clear reason: refused, not found, no connection, or a general failure to load.

Both background tasks in this activity end the same way on failure. They show a toast and fall back to the main screen. The problem is the text of that toast. In LoadInteractionTask, every failure branch assigns the same string to errorMessage, "You are not authorized to view this message". That covers an empty interaction list, any non-200 status and an IOException. Only the JSONException branch keeps the default "Something went wrong". In LoadContactTask there is no message field at all. onPostExecute shows "Unable to fetch updates" whenever the result is null, whatever caused it.

The cause is that the tasks never record why they failed; they only record that they failed. The account checks themselves are fine, and I leave every authorization decision exactly as it is. Which records get stored, which screen opens, and when a foreign account is refused all stay the same. What changes is the sentence the user reads afterwards.

I want four distinct outcomes for each kind of record. The first is refused: the record belongs to another account, or the server says access is denied. The second is not found: the server answered but had nothing for this id. The third is no connection: the request failed and the device has no active network. The fourth is load failed: the request or parsing failed for some other reason. Messages and contacts each get their own wording, because the existing contact toast already says "this contact" rather than "this message".

I keep these texts as private static final constants at the top of the class. The alternative would be string resources. Those would need entries in the resource files, which this activity does not own, and the file already writes all its user texts as literals. Constants keep the wording in one place within this class. MESSAGE_NOT_AUTHORIZED and CONTACT_NOT_AUTHORIZED carry exactly the texts used today, so the refused case reads the same as before. The generic default becomes GENERIC_ERROR, which has the same value "Something went wrong".

For non-200 responses I add a small helper, messageForStatus. It maps 401 and 403 to the refused text, 404 to the not-found text, and any other status to the load-failed text. Both tasks pass in their own three strings, so one mapping serves messages and contacts. I considered treating every non-200 status as a plain load failure, which would be the simplest change. A 401 or 403 really does mean access was refused, though, and today's wording is right for those two codes. Keeping it there avoids replacing a true statement with a vaguer one.

For IOException I add isNetworkConnected(). It asks the ConnectivityManager for the active NetworkInfo, the same way the billing branch does. That branch I leave untouched. With no connection the user sees the check-your-connection text; with a connection, the general load-failed text. Calling getSystemService from doInBackground is acceptable because the connectivity service can be queried off the main thread. I also guard a null ConnectivityManager inside the helper, so a missing service reads as no connection rather than crashing the task.

In LoadContactTask I add an errorMessage field that defaults to CONTACT_LOAD_FAILED. The server path then sets it per branch. A 200 response with success true but an empty or null contact list sets CONTACT_NOT_FOUND. A non-200 status goes through messageForStatus. An IOException goes through the connectivity check, and a JSONException sets the load-failed text explicitly. A 200 response with success false keeps the default load-failed text, since the server declined without saying why. The foreign-account case is unchanged: the contact is still returned with accountMatches false, and onPostExecute still shows the not-authorized text. That text now comes from CONTACT_NOT_AUTHORIZED, with the same wording. The null branch of onPostExecute shows errorMessage instead of the fixed literal, and I rewrite the comment above it, which says null "shows a fetch failure".

In LoadInteractionTask the account-mismatch branch keeps the not-authorized text. The empty-list branch now says the message could not be found. The non-200 branch uses messageForStatus, and its comment about non-200 being shown as not authorized is rewritten because that would no longer be true. The IOException branch uses the connectivity check. The JSONException branch now sets MESSAGE_LOAD_FAILED, and I update its comment, which claimed the generic default is kept. The default GENERIC_ERROR can still show in the rare case where the same-account branch ends with a null interaction.

Take a message link opened while the device is offline. The interaction is not stored locally, so fetchByInteractionId is called, and the connection failure probably surfaces as an IOException. Today the toast reads "You are not authorized to view this message". Afterwards isNetworkConnected() returns false and the toast reads "Unable to load this message. Please check your internet connection and try again".

Now take a contact link for a deleted contact, where the server answers 404. Today the status check fails, the task returns null, and the toast reads "Unable to fetch updates". Afterwards errorMessage becomes CONTACT_NOT_FOUND, and the toast reads "This contact could not be found. It may have been deleted". With status 403 instead, the toast reads "You are not authorized to view this contact". With 500, it reads "Unable to load this contact right now. Please try again later".

Several edge cases need care. getResponseStatusCode() is compared with == 200 today, so it is probably an int or an Integer; either way it passes to an int parameter. httpHelper is declared in the same block as the status check in both tasks, so the new else branches can read it. A contact found in the local database never touches errorMessage, so its path is unaffected. Navigation after a failure is still openNavigation() in every case, so only the toast text differs.

A test should pin down the toast for each failure path of both tasks. That means a 401 or 403 status, a 404 status, some other non-200 status, an empty result list, a success-false contact response, a JSON parse failure, and an IOException both with and without a network. It should also check that a foreign-account result still shows the not-authorized text, and that successful loads still open the detail screens.

@@ -65,6 +65,18 @@
     ProgressBar progressBar;
     DeepLinkingActivity activity;
 
+    // Texts shown when a linked record cannot be opened. Each one names the actual reason, so a
+    // refused account, a missing record and a failed connection are not reported alike.
+    private static final String GENERIC_ERROR = "Something went wrong";
+    private static final String MESSAGE_NOT_AUTHORIZED = "You are not authorized to view this message";
+    private static final String MESSAGE_NOT_FOUND = "This message could not be found. It may have been deleted";
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load this message right now. Please try again later";
+    private static final String MESSAGE_NO_CONNECTION = "Unable to load this message. Please check your internet connection and try again";
+    private static final String CONTACT_NOT_AUTHORIZED = "You are not authorized to view this contact";
+    private static final String CONTACT_NOT_FOUND = "This contact could not be found. It may have been deleted";
+    private static final String CONTACT_LOAD_FAILED = "Unable to load this contact right now. Please try again later";
+    private static final String CONTACT_NO_CONNECTION = "Unable to load this contact. Please check your internet connection and try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,6 +295,29 @@
         overridePendingTransition(R.anim.anim_slide_in_up, R.anim.anim_slide_out_up);
     }
 
+    /**
+     * Reports whether an active network connection exists, so a failed fetch can ask the user to
+     * check the connection instead of blaming the link.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Picks the text for a non-200 response: 401 and 403 mean access was refused, 404 means the
+     * record is gone, and any other status is a general failure to load.
+     */
+    private String messageForStatus(int statusCode, String notAuthorized, String notFound, String loadFailed) {
+        if (statusCode == 401 || statusCode == 403) {
+            return notAuthorized;
+        } else if (statusCode == 404) {
+            return notFound;
+        }
+        return loadFailed;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -299,6 +334,8 @@
          */
         String contactId;
         boolean accountMatches = true;
+        // Shown when no contact comes back; each failure branch replaces it with its own reason.
+        String errorMessage = CONTACT_LOAD_FAILED;
         boolean verifyContact;
 
         public LoadContactTask(@NonNull String contactId, boolean verifyContact) {
@@ -356,15 +393,24 @@
 
                                 return contact;
                             }
+
+                            // the server knows no contact with this id
+                            errorMessage = CONTACT_NOT_FOUND;
                         }
+                    } else {
+                        // the status tells a refused link from a missing contact or a failed call
+                        errorMessage = messageForStatus(httpHelper.getResponseStatusCode(), CONTACT_NOT_AUTHORIZED, CONTACT_NOT_FOUND, CONTACT_LOAD_FAILED);
                     }
                 }
             } catch (JSONException e) {
                 SentryReporter.Companion.captureException(e);
                 e.printStackTrace();
+                errorMessage = CONTACT_LOAD_FAILED;
             } catch (IOException e) {
                 SentryReporter.Companion.captureException(e);
                 e.printStackTrace();
+                // without a network the user is asked to check the connection
+                errorMessage = isNetworkConnected() ? CONTACT_LOAD_FAILED : CONTACT_NO_CONNECTION;
             }
 
             return null;
@@ -377,8 +423,9 @@
             progressBar.setVisibility(View.GONE);
 
             // A contact with accountMatches opens ViewProfileActivity. A foreign contact shows the
-            // not-authorized toast, and null shows a fetch failure; both of these fall back to the
-            // main screen.
+            // not-authorized toast, and null shows the reason kept in errorMessage (not found,
+            // refused, no connection or a failed load); both of these fall back to the main
+            // screen.
             if (contact != null) {
                 if (accountMatches) {
                     boolean verify = verifyContact;
@@ -401,12 +448,12 @@
                     overridePendingTransition(R.anim.anim_slide_in_up, R.anim.anim_slide_out_up);
                 } else {
                     // not authorized, so show the main screen
-                    CallDialogs.showToast(activity, "You are not authorized to view this contact");
+                    CallDialogs.showToast(activity, CONTACT_NOT_AUTHORIZED);
                     openNavigation();
                 }
             } else {
-                // nothing fetched, so show the main screen
-                CallDialogs.showToast(activity, "Unable to fetch updates");
+                // nothing fetched, so explain why and show the main screen
+                CallDialogs.showToast(activity, errorMessage);
                 openNavigation();
             }
         }
@@ -429,7 +476,7 @@
         String interactionId;
         Interaction interaction = null;
         boolean authorized = false;
-        String errorMessage = "Something went wrong";
+        String errorMessage = GENERIC_ERROR;
 
         public LoadInteractionTask(@NonNull String interactionId) {
             this.interactionId = interactionId.trim();
@@ -524,33 +571,36 @@
                                     authorized = true;
                                 }
                             } else {
+                                // the interaction belongs to another account
                                 interaction = null;
                                 authorized = false;
-                                errorMessage = "You are not authorized to view this message";
+                                errorMessage = MESSAGE_NOT_AUTHORIZED;
                             }
                         } else {
+                            // the server answered but has no interaction with this id
                             interaction = null;
                             authorized = false;
-                            errorMessage = "You are not authorized to view this message";
+                            errorMessage = MESSAGE_NOT_FOUND;
                         }
                     } else {
-                        // Any non-200 status is shown as not authorized rather than as a fetch
-                        // failure.
+                        // 401 and 403 read as not authorized, 404 as not found, and any other
+                        // status as a failed load.
                         interaction = null;
                         authorized = false;
-                        errorMessage = "You are not authorized to view this message";
+                        errorMessage = messageForStatus(httpHelper.getResponseStatusCode(), MESSAGE_NOT_AUTHORIZED, MESSAGE_NOT_FOUND, MESSAGE_LOAD_FAILED);
                     }
                 } catch (IOException e) {
                     SentryReporter.Companion.captureException(e);
                     e.printStackTrace();
                     interaction = null;
                     authorized = false;
-                    errorMessage = "You are not authorized to view this message";
+                    // without a network the user is asked to check the connection
+                    errorMessage = isNetworkConnected() ? MESSAGE_LOAD_FAILED : MESSAGE_NO_CONNECTION;
                 } catch (JSONException e) {
-                    // A JSON failure leaves interaction null and keeps the default errorMessage,
-                    // so the user sees the generic message.
+                    // A JSON failure leaves interaction null and reports a failed load.
                     SentryReporter.Companion.captureException(e);
                     e.printStackTrace();
+                    errorMessage = MESSAGE_LOAD_FAILED;
                 }
             } else {
                 authorized = true;
